Context-sensitive help goes to the wrong address for some subtopics that are perfectly reasonable. The launcher only recognises a subtopic whose very last characters are ".htm", so a page called "nodesAndArcs.html" gets a second extension, and a subtopic that points at an anchor within a page gets the extension glued onto the anchor. In both cases the user does not land on the requested help. Subtopics with an ".html" page or with an anchor should lead to the page and anchor they name. Subtopics that already end in ".htm", and plain names without an extension, must keep working as they do now, and the documentation should state the rule.

When the action fires, actionPerformed looks at the whole subtopic string and asks one question: does it end in ".htm"? If not, it sticks ".htm" on the end and hands the result to launchHelpSystemSubPage together with the help URL. That is right for a bare page name, and the documented example "nodesAndArcs.htm" passes straight through. The check quietly assumes that a subtopic is nothing but a page name and that ".htm" is the only spelling of the extension.

Both assumptions break easily. "nodesAndArcs.html" does not end in ".htm", so today it becomes "nodesAndArcs.html.htm", a page that presumably does not exist. "nodesAndArcs.htm#arcs" ends in "arcs", so it becomes "nodesAndArcs.htm#arcs.htm": the page is right but the anchor is now one that nobody wrote. "nodesAndArcs#arcs" becomes "nodesAndArcs#arcs.htm", where the page still lacks its extension and the anchor is spoiled as well. The cause is the same each time: the extension belongs to the page part, while the code tests and extends the entire string.

So I want to separate the page from the anchor before deciding anything. The text before the first '#' is the page, and the rest is the anchor with its '#'. If the page already ends in ".htm" or ".html", the subtopic goes through untouched; otherwise ".htm" goes directly after the page and the anchor follows unchanged. With that, "nodesAndArcs.html" and "nodesAndArcs.htm#arcs" stay exactly as given, and "nodesAndArcs#arcs" turns into "nodesAndArcs.htm#arcs". A plain "nodesAndArcs" has no '#', so its page is the whole string and it still becomes "nodesAndArcs.htm".

Merely accepting ".html" in the existing condition would be smaller, but it would leave every subtopic whose anchor does not itself end in ".htm" or ".html" broken, and that is the worse half of the problem because even a correctly written page name suffers. Requiring callers to always supply a full page name is no answer either, since the factory methods promise to add the extension. I also leave query strings alone: the documented input is a page within the help system, and I see no ground here for guessing how a '?' should be treated. The rule goes into a small private helper, which keeps actionPerformed down to launching and gives the details a place to be explained.

The main thing to protect is what already works. Any subtopic that ends in ".htm" is passed on unchanged today, even one where those characters sit behind a '#', such as "nodesAndArcs#arcs.htm". I keep that as the first test, so no such subtopic changes its destination. The comparison stays case sensitive, so "nodesAndArcs.HTM" still gets ".htm" appended. A null subtopic still throws when the action runs, not earlier. A subtopic that is only an anchor, say "#arcs", now gives ".htm#arcs" instead of "#arcs.htm"; neither names a page, so I add no special case for it.

The callers need no change, because the signatures of the factories and the constructor stay the same. The menu bar passes its what's-new address as the subtopic, and the component help manager passes a piece of a split string, so those values probably come from configuration or helper methods and not from literals in one place. That makes it sensible for the launcher to accept both spellings. The Javadoc of both factories describes only the ".htm" rule, so it has to state the new one, and the constructor, which says nothing about extensions, should mention it too.

A test should pin down the string that reaches launchHelpSystemSubPage, probably through a subclass that records the arguments, provided the inherited method can be overridden, which still has to be checked. The cases worth having are a bare name, a ".htm" name, a ".html" name, an anchor behind each of those three, and a subtopic whose anchor itself ends in ".htm".

@@ -15,7 +15,9 @@
      * Factory method to create a ContextSensitiveHelpLauncher that should
      * take the user to a specific part of the help system.  The input
      * is the specific subtopic to go to (e.g. "nodesAndArcs.htm").  Note that
-     * if there is no ".htm" extension, it will be added.  We use the default
+     * if the page name has no ".htm" or ".html" extension, ".htm" will be
+     * added to it, in front of an anchor if there is one ("nodesAndArcs#arcs"
+     * leads to "nodesAndArcs.htm#arcs").  We use the default
      * help URL.
      * @param subTopic The subtopic to jump to.
      * @return The ContextSensitiveHelpLauncher that will launch the system.
@@ -29,8 +31,9 @@
      * Factory method to create a ContextSensitiveHelpLauncher that should
      * take the user to a specific part of the help system.  The inputs
      * are the help urls to try and the specific subTopic to go to
-     * (e.g. "nodesAndArcs.htm").  Note that if there is no ".htm"
-     * extension, it will be added.
+     * (e.g. "nodesAndArcs.htm").  Note that if the page name has no ".htm"
+     * or ".html" extension, ".htm" will be added to it, in front of an
+     * anchor if there is one.
      * @param urls The help URLs to try
      * @param subTopic The subtopic to jump to.
      * @return The ContextSensitiveHelpLauncher that will launch the system.
@@ -43,7 +46,8 @@
     /**
      * Constructor.
      * @param urls initial list of URL(s) to try
-     * @param subTopic Topic from help system to jump to
+     * @param subTopic Topic from help system to jump to: a page name, with or
+     * without its extension, optionally followed by '#' and an anchor
      */
     public ContextSensitiveHelpLauncher(String[] urls, String subTopic) {
         super(urls);
@@ -52,12 +56,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String subTopic = _subTopic;
-        // A null subtopic throws here; the suffix is appended only when missing, so "nodesAndArcs"
-        // becomes "nodesAndArcs.htm".
-        if (!subTopic.endsWith(".htm"))
-            subTopic = subTopic + ".htm";
-        launchHelpSystemSubPage(getHelpUrl(), subTopic);
+        // A null subtopic throws here.
+        launchHelpSystemSubPage(getHelpUrl(), completePageName(_subTopic));
+    }
+
+    /**
+     * Adds ".htm" to the page name of a subtopic if the extension is missing.
+     * An anchor behind the page name is kept as it is.
+     * @param subTopic The subtopic to complete.
+     * @return The subtopic with an extension on its page name.
+     */
+    private static String completePageName(String subTopic) {
+        // Whatever ends in ".htm" is taken as complete, even behind a '#'.
+        if (subTopic.endsWith(".htm"))
+            return subTopic;
+        int anchorStart = subTopic.indexOf('#');
+        if (anchorStart < 0)
+            anchorStart = subTopic.length();
+        String page = subTopic.substring(0, anchorStart);
+        if (page.endsWith(".htm") || page.endsWith(".html"))
+            return subTopic;
+        return page + ".htm" + subTopic.substring(anchorStart);
     }
 
 }
